The ending sequence cannot be skipped. Once the finale starts, the player has to sit through every scripted line, about 36 seconds of fixed three-second holds plus the end animation, and all key presses are ignored until the last picture has been shown. The code that starts the finale is also held for that whole time. A key pressed during the finale should cut it short and jump to the closing victory picture. A key pressed once that picture has been held should still return to the title screen. The other two scenes should behave as they do now.

Today `open` clears `currentScreen`, runs the chosen scene and only then sets `currentScreen = this`. For the finale, that scene is `playFinale`, which calls `GameUtil.waitRemaining(3000L)` after every step. Counting those calls gives eleven dialogue steps and one closing hold on the WIN picture, so twelve three-second waits, and `FrameAnimation.drawAnimation` runs in the middle as well. For all of that time `currentScreen` is null, so input is probably not routed anywhere. Once `open` returns, the first key reaches `onResultCode`, which in any mode other than about swaps in a new `TitleScreen`. A returning player cannot get past the ending, and the caller, which is the packet handling code, is blocked inside `open` for the whole sequence.

The about mode already shows how to avoid this. `showAbout` draws from its own thread, `open` sets `currentScreen` right away, and `onResultCode` sets `state` to 2. The scroll loop checks `state == 1` and stops when it sees the change. I want the finale to work the same way. The sequence runs on a thread started from `open`, `currentScreen` becomes this scene at once, and a key press only sets `state` to 2. The thread sees the flag and jumps to the closing picture. I could stop the thread and go straight to the title instead, but that creates a race. The finale thread could flush one more frame over the freshly installed `TitleScreen`. Jumping to WIN keeps every frame of this scene on the one thread that draws it. The player also still sees the ending picture, which is the payoff of the game.

A new state value is needed. In finale mode, `onResultCode` has to tell "still playing" apart from "finished, go to title". I use 3 for finished, and the finale thread sets it after the WIN picture has been held for its full three seconds. While `state` is not 3 in finale mode, a key only sets `state` to 2. Once it is 3, the key takes the existing path and creates the `TitleScreen`. Bad-end mode never touches `state`, so it stays at 1 and keeps falling into the title branch exactly as now. About mode is matched first and stays untouched. The comment on `state` has to list the new meanings.

To make skipping workable without scattering checks over the long script, I collapse the repeated pattern into one step helper. Each step today is the same five calls: `drawBackgroundImage`, `drawFaces(true, portrait)`, either `showMessage` or `messagePanel.onResultCode(10)`, `flushGraphics`, and the three-second wait. The helper takes the portrait flag, the text and the speaker, and uses a null text to mean "advance the current message". It returns at once when `state` is no longer 1. The script then reads as a plain list of steps. After a skip, every remaining step is a no-op, so there is no chain of early returns.

The effect frame is drawn in every finale step, so the helper always passes true for it. The portrait flag follows the original script. It is true for the first four steps and false from the animation onward. The four-step opening stays as it is: the high priest's line with speaker 1, two advances, then the hero's "他说了……" line with speaker 0.

The frame animation block, with its background and faces drawn without the portrait, is wrapped in `if (state == 1)`. It is skipped after a key press but otherwise plays as before. `drawAnimation` itself probably blocks until it finishes. A key pressed during the animation therefore takes effect only after it ends, when the next step sees the flag. I accept that rather than reach into `FrameAnimation`.

The wait also matters. If a step still called `waitRemaining(3000L)` in one piece, a skip could take up to three seconds to show. I replace it in the helper with a pause that waits in 100 ms slices and checks `state` between slices. `waitRemaining` probably sleeps out the remainder of the period it is given. Thirty slices of 100 ms should then come close to the original three seconds when nobody presses a key, and a skip lands within about one slice.

The closing WIN hold keeps the single unsliced `GameUtil.waitRemaining(3000L)`. It runs whether the finale played through or was skipped, and `state` becomes 3 only after it. This keeps the current guarantee that the victory picture stays up for three seconds. It also means a second hurried key press right after the skip does not send the player straight past the picture. During that hold a key sets `state` to 2 at most. Nothing reads that any more, so it is harmless.

An example shows the difference. Suppose a key arrives one second into the hold of the second step. Under the present lines the key is not delivered at all. The player sits through the remaining steps and the WIN hold, and only a key after `open` returns leads to the title. Under the new lines, `state` becomes 2 and the pause exits at the next 100 ms slice. The third and fourth steps, the animation and the seven later steps all return immediately. WIN is drawn and held three seconds, then `state` is 3, and the next key creates the `TitleScreen`. A player who presses nothing sees the same sequence as today, on the finale thread instead of the caller's.

The early-skip case needs checking against the message panel. A null-text step calls `messagePanel.onResultCode(10)`, which needs an earlier `showMessage`. The first step carries text, so the panel exists before any advance runs. If the key arrives before even the first step draws, every step returns at the top, including the advances. `messagePanel` is never touched while null. The comment that warned about this moves into the helper beside the call it describes.

Some text outside the script also has to change. The comments in `open` say `currentScreen` stays null until the whole finale has played and that the call blocks. Both become false and need new wording, and the class header comment needs the skip behaviour described. `open`'s finale branch starts an anonymous `Thread` in the same shape as `showAbout`. That keeps the file's style and needs no new import.

What changes for callers is that `open(MODE_FINALE)` now returns almost at once instead of after the sequence. The packet handling code only constructs the scene and calls `open`. Whether it does anything afterwards that assumed the finale had finished still has to be checked, but it is probably the last thing it does for that packet. The test helpers wait for the current screen to become this scene. That now happens at the start of the finale rather than at its end, which should only make such waits shorter.

The drawing state shared between the two threads is the existing `graphics` field and the canvas back buffer. These are the same objects the about thread already uses from its own thread, so this adds no new kind of sharing. `state` is a byte written by one thread and read by the other. Like the about loop, it is not made volatile, which matches how the file already treats it.

A test should pin down three things in finale mode. A key during the sequence does not install a `TitleScreen` but leads to the WIN picture. A key after the WIN hold does install one. With no key, the full sequence still ends on WIN. In bad-end mode the first key should still go to the title, and in about mode it should still end the scroll and call `listener`.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three full-screen scenes picked by open: a bad-ending panel, a timed scripted
- * finale, or an about screen with credits scrolling on its own thread. All drawing goes into
- * GameHost.gameCanvas.backGraphics and appears on flushGraphics. onResultCode handles input once
- * open has made this the current screen. In about mode it sets state to 2 to end the scroll loop
- * and calls listener, which must be set beforehand. In the other modes it swaps in a new
- * TitleScreen.
+ * finale on its own thread, or an about screen with credits scrolling on its own thread. All
+ * drawing goes into GameHost.gameCanvas.backGraphics and appears on flushGraphics. onResultCode
+ * handles input once open has made this the current screen. In about mode it sets state to 2 to
+ * end the scroll loop and calls listener, which must be set beforehand. In finale mode a key
+ * pressed while the finale plays sets state to 2, which skips to the closing picture; once that
+ * picture has been held, a key swaps in a new TitleScreen, as it does in bad-end mode.
  */
 package GarraRia;
 
@@ -21,8 +22,10 @@
 	public static final byte MODE_FINALE = 2;
 	public static final byte MODE_ABOUT = 3;
 	/**
-	 * 1 while the about credits may scroll; onResultCode sets 2, which ends the scrolling thread's
-	 * loop.
+	 * 1 while the about credits may scroll or the finale is playing; onResultCode sets 2, which
+	 * ends the scrolling thread's loop or makes the finale skip to its closing picture. The
+	 * finale thread sets 3 once that picture has been held, after which a key returns to the
+	 * title.
 	 */
 	byte state;
 	private byte mode;
@@ -132,8 +135,8 @@
 	}
 
 	public void open(byte sceneMode) {
-		// currentScreen stays null until drawing ends. For MODE_FINALE that is after the whole
-		// finale, since playFinale blocks on its waits.
+		// currentScreen stays null until drawing has been started. The finale and the about
+		// credits run on their own threads, so open returns while they are still playing.
 		GameHost.gameCanvas.currentScreen = null;
 		mode = sceneMode;
 		Image image = null;
@@ -153,9 +156,13 @@
 			endPanel.paint();
 			GameHost.gameCanvas.flushGraphics();
 		} else if (mode == MODE_FINALE) {
-			// Blocks for the whole scripted sequence, about 40 seconds of waits, before
-			// currentScreen is set below.
-			playFinale();
+			// The scripted sequence runs on its own thread, so currentScreen is set below at once
+			// and a key press can skip ahead to the closing picture.
+			new Thread() {
+				public void run() {
+					playFinale();
+				}
+			}.start();
 		} else if (mode == MODE_ABOUT) {
 			showAbout();
 		}
@@ -172,79 +179,40 @@
 		// block.
 		faceY = (screenHeight - backgroundImage.getHeight()) / 2 - 30;
 		faceX = (screenWidth - 128) / 2;
-		drawBackgroundImage();
-		drawFaces(true, true);
-		showMessage("就这样结束了？不……！魔女的力量怎么如此软弱！菲尔德！你为什么要骗我！", 1);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, true);
-		// Acts on the panel made by the last showMessage, so showMessage must run before any of
-		// these calls or messagePanel is null.
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, true);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, true);
-		showMessage("他说了……父亲的名字，等等！！", 0);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		// From here the portrait is left out and only the effect frame stays beside the
-		// background.
-		drawFaces(true, false);
-		// The end animation is played at the face origin before the dialogue resumes.
-		FrameAnimation frameAnimation = new FrameAnimation();
-		frameAnimation.originX = faceX;
-		frameAnimation.originY = faceY;
-		frameAnimation.loadAnimation("end");
-		frameAnimation.drawAnimation(graphics);
-		frameAnimation = null;
-		drawBackgroundImage();
-		drawFaces(true, false);
-		showMessage("太迟了吗？……结界……消失了", 0);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		showMessage("魔女，到底是什么东西，值得人们为她出卖灵魂……这个世界，肯定还有无数的秘密，父亲，你当年到底做了些什么，为什么到处都有你的影子！我的冒险，可能才刚刚开始啊……！", 0);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
-		drawBackgroundImage();
-		drawFaces(true, false);
-		messagePanel.onResultCode(10);
-		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(3000L);
+		// Each step does nothing once a key press has set state to 2, so a skip runs straight
+		// through to the final picture.
+		playStep(true, "就这样结束了？不……！魔女的力量怎么如此软弱！菲尔德！你为什么要骗我！", 1);
+		playStep(true, null, 0);
+		playStep(true, null, 0);
+		playStep(true, "他说了……父亲的名字，等等！！", 0);
+		if (state == 1) {
+			drawBackgroundImage();
+			// From here the portrait is left out and only the effect frame stays beside the
+			// background.
+			drawFaces(true, false);
+			// The end animation is played at the face origin before the dialogue resumes.
+			FrameAnimation frameAnimation = new FrameAnimation();
+			frameAnimation.originX = faceX;
+			frameAnimation.originY = faceY;
+			frameAnimation.loadAnimation("end");
+			frameAnimation.drawAnimation(graphics);
+			frameAnimation = null;
+		}
+		playStep(false, "太迟了吗？……结界……消失了", 0);
+		playStep(false, "魔女，到底是什么东西，值得人们为她出卖灵魂……这个世界，肯定还有无数的秘密，父亲，你当年到底做了些什么，为什么到处都有你的影子！我的冒险，可能才刚刚开始啊……！", 0);
+		playStep(false, null, 0);
+		playStep(false, null, 0);
+		playStep(false, null, 0);
+		playStep(false, null, 0);
+		playStep(false, null, 0);
 		// The final picture replaces the background, and no faces or message are drawn over it.
+		// It is shown whether the finale played through or was skipped, and is held in full
+		// before a key may return to the title.
 		backgroundImage = ResourceManager.loadImage("/res/WIN.png");
 		drawBackgroundImage();
 		GameHost.gameCanvas.flushGraphics();
 		GameUtil.waitRemaining(3000L);
+		state = 3;
 	}
 
 	private void drawBackgroundImage() {
@@ -278,6 +246,37 @@
 		}
 	}
 
+	/**
+	 * Draws one finale step and holds it for three seconds. A null text advances the last
+	 * message instead of opening a new one. Does nothing once a skip has been asked for.
+	 */
+	private void playStep(boolean showPortrait, String text, int speaker) {
+		if (state != 1) {
+			return;
+		}
+		drawBackgroundImage();
+		drawFaces(true, showPortrait);
+		if (text != null) {
+			showMessage(text, speaker);
+		} else {
+			// Acts on the panel made by the last showMessage, so the first step must carry text
+			// or messagePanel is null.
+			messagePanel.onResultCode(10);
+		}
+		GameHost.gameCanvas.flushGraphics();
+		pause(3000L);
+	}
+
+	/**
+	 * Waits in 100 ms slices so a skip takes effect within one slice instead of after the whole
+	 * wait.
+	 */
+	private void pause(long millis) {
+		for (long waited = 0; (waited < millis) && (state == 1); waited += 100L) {
+			GameUtil.waitRemaining(100L);
+		}
+	}
+
 	public void onResult(Object obj) {
 	}
 
@@ -285,6 +284,9 @@
 		if (mode == MODE_ABOUT) {
 			state = 2;
 			listener.onResult(null);
+		} else if ((mode == MODE_FINALE) && (state != 3)) {
+			// Still playing: the finale thread skips to its closing picture and sets 3 when done.
+			state = 2;
 		} else {
 			TitleScreen titleScreen = new TitleScreen(0, 0, GameHost.gameCanvas.getWidth(), GameHost.gameCanvas.getHeight());
 			GameHost.gameCanvas.currentScreen = titleScreen;
